The interior door model's leaf recess code takes a long way round to something simple. It rotates the wall direction back by the door's yaw with sine and cosine, although the result always lands on the bone's local -Z, as its own comment admits. It also resets and recesses a leaf through two separate branches, passes the model into a static helper, and spells the leaf bone names at both call sites.

The recess should stay visually the same for every facing, but read as a single depth along local -Z. Each leaf's bone name should be written once.

Each frame, `setCustomAnimations` hides the portal bone, hides both leaves and the `doors` group when the doorway is tucked, and then pushes each leaf toward its host wall. For that push it calls `applyLeafWallRecess` twice, once for the left leaf and once for the right. Each call passes the model instance, the block entity, the partial tick, an `isLeftBone` flag and a bone name. The flag and the name always describe the same leaf: `true` goes with "door_left" and `false` with "door_right". That pairing is repeated at the call site, and the same two strings appear again a few lines up where the leaves are hidden.

`applyLeafWallRecess` is static but takes `TardisInteriorDoorModel model` only to call `model.getBone`. Inside its lambda there are two branches. When the factor is near zero or the state lacks FACING, it calls `applyWallRecessOnBone(bone, 0.0f, 0.0f, 0.0f)`. Otherwise it calls `wallRecessOffset` and unpacks a three-element array into the same helper. Both branches do the same thing with a different depth.

`wallRecessOffset` holds the real excess. It takes the opposite of FACING as the wall, scales its x and z steps by the shift, and rotates the vector by `-facing.toYRot()` in radians. Its own comment says the push always lands on local -Z. Checking the four horizontal facings confirms it. For SOUTH the yaw is 0 and the wall step z is -1, giving (0, 0, -shift). For NORTH the yaw is 180 and the step z is +1, so cos(-π) = -1 yields dz = -shift. For WEST (yaw 90) the wall is EAST with step x +1, and sin(-π/2) = -1 yields dz = -shift. For EAST (yaw 270) the wall is WEST with step x -1, and sin(-3π/2) = +1 yields dz = -shift again. The y component is hard-coded to 0. The x component is the wall vector times a cosine or sine that is exactly or almost zero, so at most a rounding residue of around 1e-16 of the shift survives the cast to float.

A vertical FACING is the one case the trig handles quietly. Such a wall has step x and z of 0, so the offset comes out as (0, 0, 0), which equals a reset. FACING on this block is probably horizontal only, but the simplified code must not start pushing leaves if a vertical value ever shows up. I therefore fold that case into the guard. A new `hasHorizontalFacing` helper checks `hasProperty(FACING)` and then `getAxis().isHorizontal()` on the value. This keeps `Direction` in use, so the import stays. A missing or vertical facing then gets depth 0, as it effectively does today.

With that, the leaf logic reduces to one number. I compute `depth` as `(float) (halfDepthGeo * factor)` when the factor exceeds 0.0001f and the facing is horizontal, and 0.0f otherwise. One call to `applyWallRecessOnBone(bone, depth)` then covers both the recess and the reset. The reset still writes the snapshot position back on every frame, so no stale offset is left behind, and the existing comment about that stays true with "a horizontal FACING" in place of "FACING". The near-zero threshold of 0.0001f is kept exactly as it is.

`applyWallRecessOnBone` keeps its null-snapshot fallback, where a missing snapshot makes the origin the base. It now takes a single `depthGeo`: X and Y go back to their snapshot offsets, and Z becomes `baseZ - depthGeo`. Its doc comment takes over the explanation that used to sit inside `wallRecessOffset`, including the SOUTH/NORTH example, so the reason for using only local -Z stays with the code.

I make `applyLeafWallRecess` an instance method and drop the `model` parameter, since `getBone` is already called directly in `setCustomAnimations`. I drop the `boneName` parameter as well. Two private constants hold the leaf bone names, and the method picks one from `isLeftBone`. The hide calls use the same constants, so each name is written exactly once. The "doors" and "portal" strings appear only once each, so they stay literals.

I considered keeping `wallRecessOffset` and just removing the rotation, returning `{0, 0, -shift}`. That would still leave an array allocated per leaf per frame for two constant zeros, and a helper whose name suggests a direction-dependent result. Another option was a switch on FACING with one case per direction. That spells out the same fact four times and invites someone to "fix" one case. A scalar depth says what the geometry actually does.

Two worked examples. Take a door facing NORTH with `halfDepthGeo` 2.0 (half a block's 0.125 times 16), a left-leaf factor of 0.5, and a snapshot Z of 3.0. Today the shift is 1.0, the wall is SOUTH with wz = 1.0, and dz = 1.0 × cos(-π) = -1.0. dx is a residue near 1e-16, so the bone ends at Z 2.0 with X at its snapshot plus about 1e-16. With the new code the depth is 1.0, Z is 3.0 - 1.0 = 2.0, and X is exactly the snapshot X. Now take the same door with a factor of 0.00005: today that falls into the reset branch and gives Z 3.0, and under the new code the depth is 0 and Z is still 3.0.

Edge cases are unchanged. The early return when `halfDepthGeo <= 1e-06` still skips the leaves entirely. `getBone(...).ifPresent` still tolerates geometry that lacks a leaf. The recess still applies to hidden leaves when the doorway is tucked, so the existing comment about that holds. `interiorWallRecessForVisualSide` is still queried with the visual side from `visualSideOfBone(isLeftBone, DOOR_LAYOUT)`, and it is still called only inside the lambda when the bone exists.

Nothing outside the class depends on these private members. The renderer only constructs the model with `new TardisInteriorDoorModel()`, and that is untouched. The resource getters and the shared animation file stay as they are. No new imports are needed: `Direction` is still used in the facing check, and `Direction.Axis.isHorizontal` comes from the same Minecraft library.

A test should pin the equivalence the refactor relies on. For each horizontal facing, and for factors of 0, 0.00005, 0.5 and 1, the leaf's final Z should equal the snapshot Z minus `halfDepthGeo × factor`, or the snapshot Z when the factor is 0.0001 or less. X and Y should equal the snapshot values, and they must not drift across frames when the factor drops back to zero. A state without FACING should leave the leaves at their snapshot. Comparing against the old trig within a float epsilon gives the clearest regression check.

@@ -22,6 +22,8 @@
 
   private static final ResourceLocation ANIMATION =
       TardisMod.id("animations/shared/doors_exterior.animation.json");
+  private static final String LEFT_LEAF_BONE = "door_left";
+  private static final String RIGHT_LEAF_BONE = "door_right";
 
   @Override
   public ResourceLocation getModelResource(TardisInteriorDoorBlockEntity be) {
@@ -47,8 +49,8 @@
     // A tucked doorway hides both leaves and the "doors" group. The recess below still runs on the
     // hidden leaves.
     boolean tucked = animatable.isTuckedDoorway();
-    getBone("door_left").ifPresent(bone -> bone.setHidden(tucked));
-    getBone("door_right").ifPresent(bone -> bone.setHidden(tucked));
+    getBone(LEFT_LEAF_BONE).ifPresent(bone -> bone.setHidden(tucked));
+    getBone(RIGHT_LEAF_BONE).ifPresent(bone -> bone.setHidden(tucked));
     getBone("doors").ifPresent(bone -> bone.setHidden(tucked));
 
     // Shift each leaf toward its host wall (-facing) in proportion to its recess factor; a
@@ -63,65 +65,55 @@
       return;
     }
     float partial = animationState.getPartialTick();
-    applyLeafWallRecess(this, animatable, partial, true, "door_left",
-        halfDepthGeo);
-    applyLeafWallRecess(this, animatable, partial, false,
-        "door_right", halfDepthGeo);
+    applyLeafWallRecess(animatable, partial, true, halfDepthGeo);
+    applyLeafWallRecess(animatable, partial, false, halfDepthGeo);
   }
 
   /**
    * Shifts one leaf toward its host wall (-facing) by {@code halfDepthGeo} times the block
    * entity's recess factor for the leaf's visual side, on top of the bone's initial snapshot.
    */
-  private static void applyLeafWallRecess(TardisInteriorDoorModel model,
-      TardisInteriorDoorBlockEntity be, float partialTick, boolean isLeftBone, String boneName,
-      double halfDepthGeo) {
+  private void applyLeafWallRecess(TardisInteriorDoorBlockEntity be, float partialTick,
+      boolean isLeftBone, double halfDepthGeo) {
     // The leaf's visual side depends on DOOR_LAYOUT, so a left bone need not be the visual left
     // side.
     TardisDoorPicker.DoorSide visualSide =
         TardisDoorPicker.visualSideOfBone(isLeftBone, TardisInteriorDoorBlock.DOOR_LAYOUT);
-    model.getBone(boneName).ifPresent(bone -> {
+    getBone(isLeftBone ? LEFT_LEAF_BONE : RIGHT_LEAF_BONE).ifPresent(bone -> {
       float factor = be.interiorWallRecessForVisualSide(partialTick, visualSide);
-      // A near-zero factor, or a state without FACING, puts the leaf back at its snapshot instead
-      // of leaving the last offset in place.
-      if (factor <= 0.0001f || !be.getBlockState().hasProperty(TardisInteriorDoorBlock.FACING)) {
-        applyWallRecessOnBone(bone, 0.0f, 0.0f, 0.0f);
-        return;
-      }
-      float[] off = wallRecessOffset(be, halfDepthGeo * factor);
-      applyWallRecessOnBone(bone, off[0], off[1], off[2]);
+      // A near-zero factor, or a state without a horizontal FACING, puts the leaf back at its
+      // snapshot instead of leaving the last offset in place.
+      float depth = factor > 0.0001f && hasHorizontalFacing(be)
+          ? (float) (halfDepthGeo * factor)
+          : 0.0f;
+      applyWallRecessOnBone(bone, depth);
     });
   }
 
-  /** Sets {@code bone}'s translation to its initial snapshot plus the given offset. */
-  private static void applyWallRecessOnBone(GeoBone bone, float dx, float dy, float dz) {
+  /**
+   * Sets {@code bone}'s translation to its initial snapshot pushed {@code depthGeo} geo units
+   * toward the host wall. In bone space the wall always lies on local -Z whatever the facing:
+   * facing SOUTH (yaw 0) puts the wall to the NORTH at world -Z, and facing NORTH (yaw 180) puts
+   * it at world +Z, which the bone's yaw turns back to local -Z. Only Z carries the push.
+   */
+  private static void applyWallRecessOnBone(GeoBone bone, float depthGeo) {
     BoneSnapshot snap = bone.getInitialSnapshot();
     // If a bone has no initial snapshot, its base is treated as the origin.
     float baseX = snap != null ? snap.getOffsetX() : 0.0f;
     float baseY = snap != null ? snap.getOffsetY() : 0.0f;
     float baseZ = snap != null ? snap.getOffsetZ() : 0.0f;
-    bone.setPosX(baseX + dx);
-    bone.setPosY(baseY + dy);
-    bone.setPosZ(baseZ + dz);
+    bone.setPosX(baseX);
+    bone.setPosY(baseY);
+    bone.setPosZ(baseZ - depthGeo);
   }
 
-  /**
-   * Converts a {@code shiftGeo}-geo-unit push toward this door's host wall (-facing) into the
-   * bone's local translation by rotating it back by the facing's yaw.
-   */
-  private static float[] wallRecessOffset(TardisInteriorDoorBlockEntity be, double shiftGeo) {
+  /** Whether the door's state has a horizontal FACING, and so a host wall to recess into. */
+  private static boolean hasHorizontalFacing(TardisInteriorDoorBlockEntity be) {
     var state = be.getBlockState();
+    if (!state.hasProperty(TardisInteriorDoorBlock.FACING)) {
+      return false;
+    }
     Direction facing = state.getValue(TardisInteriorDoorBlock.FACING);
-    Direction wall = facing.getOpposite();
-    // Example: facing SOUTH (yaw 0) puts the wall to the NORTH with step z = -1, giving (0, 0,
-    // -shift). Facing NORTH (yaw 180) gives step z = +1, which rotated by -180° is also (0, 0,
-    // -shift). The push always lands on local -Z.
-    double yawRad = Math.toRadians(-facing.toYRot());
-    double wx = wall.getStepX() * shiftGeo;
-    double wz = wall.getStepZ() * shiftGeo;
-    float dx = (float) (wx * Math.cos(yawRad) - wz * Math.sin(yawRad));
-    float dz = (float) (wx * Math.sin(yawRad) + wz * Math.cos(yawRad));
-    // The recess is horizontal only, so y is always 0.
-    return new float[] {dx, 0.0f, dz};
+    return facing.getAxis().isHorizontal();
   }
 }
